The nurse sign-in tests skip the recoveries a nurse is most likely to need. After a refused code, only a resent code is ever tried, so nothing shows that she can simply type the right one without waiting out the countdown. The resend check would also pass if the first code had vanished by itself before the tap. On the hospital picker, retry is only tried once the backend is back, never while it is still down. I want these cases covered, with every existing check kept, so that a nurse cannot get stuck at sign-in unnoticed.

The sign-in test walks one path through the code screen: a wrong code is refused, 62 seconds of looper time pass, a tap on TimeEndText asks for another code, and that second code is typed in. Each step is worth having, but together they hide the commonest case. A nurse who slips on one digit still has the right code in her messages and will just type it again. If the screen or the exchange with the backend were broken so that only a resent code worked after a refusal, this test would still pass.

The resend step has a softer spot too. It waits until server.code(phone) differs from the code read at the start. That condition says nothing about why it differs. Take a first code of "482913" and suppose the stub dropped it when the wrong attempt came in: server.code(phone) would be null, null differs from "482913", and the wait would end without the tap having done anything. The same goes for a code that was replaced as soon as the countdown ended, with no tap at all.

I can close that with two small demands. Just before the tap, the stub must still hold the first code, so in the example it must still answer "482913"; a null or a new value there fails at once. After the tap, the wait should require a code that is both present and different. A null then keeps the wait going instead of being typed into et_otp as empty text, which would fail later and in a more puzzling place.

For the mistyped code I prefer a separate test to another step in the long one. The long test needs the resend, and a successful sign-in moves on to SelectHospitalActivity, so both recoveries cannot be driven from one OTP screen. A separate test can stop as soon as the hospital picker opens, since what follows there is already exercised by the long path. It also fails under a name that says what broke.

That second test needs the same way in: overlay permission, the welcome screen, the NurseText button, the phone number and the first press of VerifyBut. Copying those lines would leave two versions to keep in step, so I move them into a helper that returns the OtpActivity. Typing a code and pressing the button happens several times as well and gets its own helper. The wait for an issued code stays in each test, because it needs the server handle that startServers returns, and passing that around gains little for a single line.

Refusing a wrong code becomes a shared step too, and it keeps the rule for choosing one. With "482913" as the real code it types "000000"; with "000000" as the real code it types "111111", so the attempt is wrong either way. Today the only evidence of refusal is that wrongOtpText becomes visible. A screen that showed the warning and opened the next screen anyway would satisfy that, so I also check through the activity's shadow that no activity is waiting to be started. This assumes the OTP screen starts nothing else on its own, which is probably so, since the test already expects the hospital picker to be the screen that follows it.

In the new test the order of checks matters. Once the refusal has been seen, the stub must still hold the code it issued, and only then is that code typed. Without that check the test could pass on a code that is no longer the current one. It moves no looper time itself and never taps TimeEndText, so reaching the picker shows that neither the countdown nor a resend is needed. I do not check that the warning disappears when the right code goes in, because nothing here settles whether it should.

The picker has a similar gap. The test makes the backend unreachable, waits for the snackbar's action, then sets server.unreachable back to false before it taps retry. So the only retry ever tried is one that succeeds. In a ward with poor reception the second request may well fail like the first, and if that failure were swallowed the nurse would have no list and no button to ask again. Tapping once while the stub is still unreachable, and expecting another offer, covers exactly that.

The subtle part is telling the second snackbar from the first. After the tap the old one takes a moment to leave, and a plain search for snackbar_action could find its button and be satisfied with it. I therefore keep the first button, give the looper one second so the old snackbar can finish leaving, and then wait for a button that is not that same view. This relies on the screen building a fresh snackbar for each failure, which is the usual way and probably the case here, but it still has to be checked by running the test. I also assert that hospitalList is still null at that point, so the later wait for it to be non-null really belongs to the successful retry.

From there the picker test carries on as it does now: the backend comes back, the current button is tapped and the list is awaited. I leave that part alone, since it becomes the second half of the same story: fail, fail again, recover. A separate test for the double failure would repeat the whole setup for the sake of one extra tap.

The comment at the top also has to follow. It speaks of a second test as the one for the unreachable backend, and that count stops being right when another test comes before it. It should describe the corrected code and the repeated retry as well. No screen code changes, and no new import is needed, because the existing shadowOf and assertNull imports serve the new checks.

@@ -1,8 +1,9 @@
 /*
  * Drives the nurse sign-in screens end to end against the stub servers. It covers the OTP request,
  * a refused wrong code, the countdown's resend and the right code, then the hospital picker with
- * its name check, terms dialog and saved name. A second test makes the backend unreachable to show
- * the picker's retry snackbar reloading the hospital list.
+ * its name check, terms dialog and saved name. Another test corrects a mistyped code without asking
+ * for a new one. The last makes the backend unreachable to show the picker's retry snackbar coming
+ * back after a retry that fails too, and then reloading the hospital list.
  */
 package com.lanrovik.kaitomm.care.ui
 
@@ -34,37 +35,54 @@
 class NurseLoginTest {
     private val phone = "0812345678"
 
-    @Test
-    fun nurseSignsInWithHerPhoneAndPicksHerHospital() {
-        val server = startServers()
+    /** Goes from the welcome screen to the OTP screen and asks for a code there. */
+    private fun askForCode(): OtpActivity {
         // Overlay drawing is granted so the welcome screen goes on to the nurse flow.
         ShadowSettings.setCanDrawOverlays(true)
         val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
         welcome.findViewById<Button>(R.id.NurseText).performClick()
-
-        // The phone number brings a code, as a text message would.
         val otp = welcome.nextScreen<OtpActivity>()
         otp.findViewById<EditText>(R.id.phoneTextView).setText(phone)
         otp.findViewById<View>(R.id.VerifyBut).performClick()
+        return otp
+    }
+
+    private fun enterCode(otp: OtpActivity, code: String?) {
+        otp.findViewById<EditText>(R.id.et_otp).setText(code)
+        otp.findViewById<View>(R.id.VerifyBut).performClick()
+    }
+
+    /** Types a code other than [code] and checks that it is refused. */
+    private fun checkWrongCodeIsRefused(otp: OtpActivity, code: String) {
+        // The wrong code is always different from the real one: if the real one is "000000" the
+        // test types "111111", otherwise "000000".
+        enterCode(otp, if (code == "000000") "111111" else "000000")
+        waitFor { otp.findViewById<View>(R.id.wrongOtpText).visibility == View.VISIBLE }
+        // Refused also means that no further screen was opened.
+        assertNull(shadowOf(otp).peekNextStartedActivity())
+    }
+
+    @Test
+    fun nurseSignsInWithHerPhoneAndPicksHerHospital() {
+        val server = startServers()
+        // The phone number brings a code, as a text message would.
+        val otp = askForCode()
         // Both conditions are needed: the stub has issued a code, and the screen has moved on to
         // code entry.
         waitFor { server.code(phone) != null && otp.findViewById<View>(R.id.et_otp).visibility == View.VISIBLE }
 
         // A wrong code is refused.
         val code = server.code(phone)!!
-        // The wrong code is always different from the real one: if the real one is "000000" the
-        // test types "111111", otherwise "000000".
-        otp.findViewById<EditText>(R.id.et_otp).setText(if (code == "000000") "111111" else "000000")
-        otp.findViewById<View>(R.id.VerifyBut).performClick()
-        waitFor { otp.findViewById<View>(R.id.wrongOtpText).visibility == View.VISIBLE }
+        checkWrongCodeIsRefused(otp, code)
 
         // When the countdown ends, a tap asks for a new code.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(62))
+        // Until that tap the first code stands, so the change below is the tap's doing.
+        assertEquals(code, server.code(phone))
         otp.findViewById<TextView>(R.id.TimeEndText).performClick()
         // The resend is done once the stub holds a code different from the first.
-        waitFor { server.code(phone) != code }
-        otp.findViewById<EditText>(R.id.et_otp).setText(server.code(phone))
-        otp.findViewById<View>(R.id.VerifyBut).performClick()
+        waitFor { server.code(phone) != null && server.code(phone) != code }
+        enterCode(otp, server.code(phone))
 
         // A name not in the backend's list is flagged; the terms open; the hospital is saved.
         val select = otp.nextScreen<SelectHospitalActivity>()
@@ -90,6 +108,21 @@
     }
 
     @Test
+    fun aMistypedCodeCanBeCorrectedWithoutANewOne() {
+        val server = startServers()
+        val otp = askForCode()
+        waitFor { server.code(phone) != null && otp.findViewById<View>(R.id.et_otp).visibility == View.VISIBLE }
+        val code = server.code(phone)!!
+        checkWrongCodeIsRefused(otp, code)
+
+        // The refusal leaves the issued code as it was, and typing it now is enough: the countdown
+        // is not waited out and no resend is asked for.
+        assertEquals(code, server.code(phone))
+        enterCode(otp, code)
+        otp.nextScreen<SelectHospitalActivity>()
+    }
+
+    @Test
     fun aHospitalListThatFailedToLoadIsAskedForAgain() {
         val server = startServers()
         // While set, the stub fails the picker's requests, so its list fails to load.
@@ -98,6 +131,13 @@
         // The snackbar's action button comes from the Material library's ids.
         val retry = com.google.android.material.R.id.snackbar_action
         waitFor { select.findViewById<View>(retry) != null }
+        // A retry that fails too must offer another one. Each snackbar has its own button, so a
+        // different view means a second snackbar and not the first on its way out.
+        val firstRetry = select.findViewById<View>(retry)
+        firstRetry.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        waitFor { select.findViewById<View>(retry).let { it != null && it !== firstRetry } }
+        assertNull(select.hospitalList)
         server.unreachable = false
         select.findViewById<View>(retry).performClick()
         waitFor { select.hospitalList != null }
